The add-tracks screen always comes back on the god tracks. Whenever its view is rebuilt, for example on return from the back stack or after the activity is recreated, it shows god tracks again even if the user was on planet tracks. The segmented control is never set to match, so it can claim "planet" while god rows are listed and toggled. Callers also cannot open the screen directly on planet tracks. The screen should remember which segment was shown, keep the control in step with the list, and let a caller choose the starting segment.

The screen has two segments, god tracks and planet tracks. Only `bindData` and the radio listener decide which one is on screen. `bindData` takes the manager's two track-item lists, attaches `this` as the listener on `segmentedGroup`, and calls `applyFilter(filter)`. `filter` starts as `FilterType.ALL` and nothing ever assigns it again. The ALL branch rebuilds both item lists, fills `visibleTracks` with the god entries and sets the manager's category to GOD. After that the adapter is created and attached. So every time `bindData` runs, the list shows god tracks and the manager is in the GOD category, whatever the user last picked.

The radio listener makes it worse. `onCheckedChanged` refills the list and flips the category when the user taps a segment, but it records nothing. Nothing ever calls `check` on the segmented group either. When the view comes back with the planet radio still checked, which Android's own view state can do, the control reads "planet" while the list and the manager's category are god. Because the adapter uses the category to read and flip checked state, taps then act on the god items. So this is a real mismatch, not only lost convenience.

I want three things. The fragment should remember which segment it shows. That memory should survive a view rebuild, which it gets from a plain field because the fragment instance outlives its view, and also a full recreation, which needs the instance state bundle. The radio control should be forced to match the list after `bindData`. On top of that, a caller should be able to open the screen on planet tracks, because the segment is now state that can be preset.

I will not reuse `filter` for this. The comment in `bindData` says only the ALL branch is safe before the adapter exists, and `applyFilter(filter)` there depends on `filter` being ALL. Reusing it would send a restored PLANET into the branch that calls `adapter.notifyDataSetChanged()` on a null adapter. So I add a separate field, `shownFilter`, that only ever holds GOD or PLANET and defaults to GOD. That keeps today's default.

The branches of `applyFilter` should keep `shownFilter` up to date, rather than `onCheckedChanged`. `applyFilter` is public, so a call from outside that shows planet tracks should be recorded too. The GOD branch sets GOD, the PLANET branch sets PLANET, and the ALL branch sets GOD, because that is what it shows. This keeps the field true to what is on screen. It also means `bindData` must copy the wanted segment into a local before the ALL pass, or the ALL pass would overwrite it with GOD.

The order inside `bindData` needs care. After the ALL pass and after the adapter is attached, I call `applyFilter(FilterType.PLANET)` if the saved segment was PLANET. That is safe because the adapter now exists. Then I call `segmentedGroup.check` with the radio id for `shownFilter`, and only after that attach `this` as the listener. Today the listener is attached first. If I kept that order, `check` could fire `onCheckedChanged` and refill the list a second time. The refill would be harmless but wasteful, and harder to reason about. Attaching last avoids both without detaching and reattaching, which I would rather not do on a third-party group that may wrap its listener. The comment about the adapter not existing yet stays true, because the ALL pass still runs before the adapter is created.

To survive recreation I override `onSaveInstanceState` and write `shownFilter.name()` under a private key. I also override `onCreate` to read it back. `onCreate` runs before the view is built, so `bindData` sees the restored value. Both are standard fragment callbacks that take a Bundle, so I only need to import `android.os.Bundle`. The override calls `super.onCreate` first, so whatever the base class does there still happens. Whether the base class adds its own work in `onCreate` is probably not important. Calling super keeps it either way.

For starting on a given segment I add a second `newInstance` that takes a `FilterType` and stores it in the arguments under its own key. The existing no-argument `newInstance()` stays as it is, so the navigation manager's `showFragment(AddTracksFragment.newInstance(), "AddTracksFragment")` still opens on god tracks. In `onCreate`, a saved state wins over the arguments. After a recreation the user's last choice matters more than what the caller asked for at first.

Reading values back needs a few edge cases handled. FilterType has three values, but only two are meaningful as a shown segment. ALL passed to the new factory opens god tracks, as does null. I map values with a small helper that returns PLANET only for PLANET. When reading a name from a bundle I avoid `FilterType.valueOf`. A missing or unexpected string should fall back to GOD rather than throw during `onCreate`. A third helper maps the shown segment to `R.id.radioPlanet` or `R.id.radioGod`, the same ids the listener already switches on.

Take a user who opens the screen, taps the planet segment, navigates forward, and comes back so the view is rebuilt. Today `applyFilter(ALL)` runs, `visibleTracks` holds the god items, the category is GOD, and the radio control is untouched. It may still show planet checked, so the screen claims planet but lists god tracks. With the new lines, the tap on planet set `shownFilter` to PLANET in the PLANET branch. On rebuild, `bindData` keeps PLANET in its local, runs the ALL pass, builds the adapter, then runs `applyFilter(PLANET)`. Now `visibleTracks` holds the planet items and the category is PLANET. `check(R.id.radioPlanet)` makes the control agree, and only then is the listener attached.

A second example is a caller using the new factory with `FilterType.ALL`. The argument stored is "GOD", `onCreate` reads GOD, and `bindData` skips the extra PLANET pass and checks `R.id.radioGod`. The screen looks exactly like the no-argument factory, and in both the god radio is now explicitly checked.

One gap stays open on purpose. The ALL branch still rebuilds every track item as unchecked, so ticks the user made before a rebuild are lost. Keeping them would mean reading checked state out of the TrackItem objects, and that belongs to a separate change. The ALL comment that says it "shows the god ones" is still accurate. The class header comment does become incomplete, so I extend it to describe the restored segment, the radio sync and the saved state.

A test should check these cases. With no saved state and no arguments, `bindData` leaves god items visible, category GOD, and the god radio checked. With saved state "PLANET", the planet items are visible, the category is PLANET, and the planet radio is checked. Saved state beats arguments. A garbage string in the bundle falls back to GOD. After a simulated tap on the planet radio, `onSaveInstanceState` writes "PLANET". The test should also confirm that `bindData` does not fire `onCheckedChanged` by itself, because the listener is attached after the `check` call.

@@ -1,12 +1,15 @@
 /*
  * Screen for picking tracks to add, with a segmented control that switches between god and planet
  * tracks. bindData takes the manager's two track-item lists and fills them once through the ALL
- * filter, then attaches the adapter. Later radio changes refill the visible list from one of the
- * two lists and set the manager's category, which the adapter uses to read and flip checked state.
- * The playlist manager must be injected before bindData runs.
+ * filter, then attaches the adapter and switches to the segment that was last shown (or the one
+ * requested through newInstance), checking the matching radio button. Later radio changes refill
+ * the visible list from one of the two lists and set the manager's category, which the adapter
+ * uses to read and flip checked state. The shown segment survives view rebuilds and is saved in
+ * the instance state. The playlist manager must be injected before bindData runs.
  */
 package paladin.com.mantra.ui.mantras;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -36,10 +39,52 @@
     private ArrayList godTracks = new ArrayList<>();
     private ArrayList planetTracks = new ArrayList<>();
     private FilterType filter = FilterType.ALL;
+    /**
+     * The segment currently shown, GOD or PLANET. It is kept across view rebuilds, saved in the
+     * instance state and can be preset through the arguments given to newInstance.
+     */
+    private FilterType shownFilter = FilterType.GOD;
+    private static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    private static final String STATE_SHOWN_CATEGORY = "shownCategory";
 
     public static AddTracksFragment newInstance()
     {
         return new  AddTracksFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given segment. PLANET opens the planet tracks; GOD, ALL and
+     * null open the god tracks, as newInstance() does.
+     */
+    public static AddTracksFragment newInstance(FilterType initialCategory)
+    {
+        AddTracksFragment fragment = new AddTracksFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_CATEGORY, toShownFilter(initialCategory).name());
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so the segment the user picked last comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CATEGORY))
+        {
+            shownFilter = shownFilterFromName(savedInstanceState.getString(STATE_SHOWN_CATEGORY));
+        }
+        else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_CATEGORY))
+        {
+            shownFilter = shownFilterFromName(getArguments().getString(ARG_INITIAL_CATEGORY));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CATEGORY, shownFilter.name());
     }
 
     @Override
@@ -69,13 +114,21 @@
         // lists it also empties these before refilling them.
         godTracks = playlistManager.getGodTrackItems();
         planetTracks = playlistManager.getPlanetTrackItems();
-        segmentedGroup.setOnCheckedChangeListener(this);
+        // The ALL branch resets shownFilter to GOD, so remember the segment to restore first.
+        FilterType restoredFilter = shownFilter;
         // This runs before the adapter exists. Only the ALL branch, which never touches the
         // adapter, is safe at this point, and filter starts as ALL.
         applyFilter(filter);
         adapter = new AddTracksAdapter(visibleTracks);
         adapter.playlistManager = playlistManager;
         listView.setAdapter(adapter);
+        if (restoredFilter == FilterType.PLANET)
+        {
+            applyFilter(FilterType.PLANET);
+        }
+        // Check the matching radio button before listening, so this does not refill the list again.
+        segmentedGroup.check(radioIdFor(shownFilter));
+        segmentedGroup.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -108,12 +161,14 @@
                 for(int i=0 ; i<godTracks.size(); i++)
                 visibleTracks.add(godTracks.get(i));
                 playlistManager.setCategory(MantraPlaylistManager.MantraCategory.GOD);
+                shownFilter = FilterType.GOD;
                 adapter.notifyDataSetChanged();
                 break;
             case PLANET:
                 for(int i=0 ; i<planetTracks.size(); i++)
                     visibleTracks.add(planetTracks.get(i));
                 playlistManager.setCategory(MantraPlaylistManager.MantraCategory.PLANET);
+                shownFilter = FilterType.PLANET;
                 adapter.notifyDataSetChanged();
                 break;
             // Rebuilds both track-item lists from the manager's collected god and week audios with
@@ -139,6 +194,7 @@
                 }
 
                 playlistManager.setCategory(MantraPlaylistManager.MantraCategory.GOD);
+                shownFilter = FilterType.GOD;
                 break;
         }
     }
@@ -156,6 +212,21 @@
         ALL
     }
 
+    private static FilterType toShownFilter(FilterType type)
+    {
+        return type == FilterType.PLANET ? FilterType.PLANET : FilterType.GOD;
+    }
+
+    private static FilterType shownFilterFromName(String name)
+    {
+        return FilterType.PLANET.name().equals(name) ? FilterType.PLANET : FilterType.GOD;
+    }
+
+    private static int radioIdFor(FilterType type)
+    {
+        return type == FilterType.PLANET ? R.id.radioPlanet : R.id.radioGod;
+    }
+
     @Override
     public void updateAdapter()
     {
